Finding the signature in a signed message and reading certificates out of it is written twice in the certificate store manager: once for collecting encryption certificates, once for finding the signing certificate. The accepted MIME types, the handling of a part with no body or no stream, and the reading loop all have to be kept in step by hand, so a fix in one can easily miss the other. Rework this so that each rule lives in one place. Which certificates are found, their order, the exceptions and the log messages must stay as they are.

Two private methods answer nearly the same question. extractSignatureCertificates walks a Multipart to the signature part and hands its stream to parseCertificates, which keeps the encryption certificates. findSigningCertificate walks the Multipart again with its own loop, and then runs its own reading loop over the stream to return the first certificate with signing key usage. The only intended difference between them is which certificates count and how many are wanted.

The walk in findSigningCertificate holds several small decisions. It accepts application/pkcs7-signature and application/x-pkcs7-signature, skips every other part, logs and moves on when a part has no body or its body gives no stream, and throws a MessagingException when no usable signature part turns up. The extracting method needs exactly those decisions too. If one copy learns a new type or a new way to skip a bad part, the other has to be remembered separately.

That matters because both paths serve the same messages. The decrypt and verify code asks for the signer certificate through getSignerCertificate, and it also calls storeMessageSignatureCertificates. If the two walks drift apart, one message could have a signature for one call and none for the other, and nothing in the code would point to the reason.

The reading loop is the second copy. Both methods build a CertificateFactory from the spongycastle provider, call engineGenerateCertificate until it returns null, and test each certificate. parseCertificates tests isEncryptionCertificate and collects every match, while findSigningCertificate tests SignerTrustChecker.hasSigningKeyUsage and stops at the first one. So the shared step is "give me the next certificate that suits this purpose", and the callers differ only in whether they ask once or repeatedly.

I therefore split the work in two. openSignaturePart takes the Multipart and returns the stream of the first signature part that has one. It grows out of the extracting method, whose walk already ends at the point where the stream is known, so it only has to return bodyIS there instead of parsing it. nextCertificate takes the factory, the stream and the purpose, and returns the next suitable certificate or null at the end.

The obvious alternative is to have one method read every certificate into a list and let each caller filter it. I decide against it because findSigningCertificate stops as soon as it has a match. Reading to the end first would mean that a damaged certificate behind a good signing certificate raises a CertificateException where today the signer is simply returned. A step that yields one certificate at a time keeps that early stop.

The factory has to be an argument rather than something nextCertificate creates for itself. A signature part usually carries several certificates inside one structure, and the factory probably remembers its position in that structure between calls. A fresh factory per call could then lose the remaining certificates. Both present loops reuse one instance for the whole stream, so parseCertificates keeps doing that, and the signing path needs only a single call.

For the purpose I settle on a boolean, forSigning. There are two purposes, the method is private, and it has two callers, so a callback type with an anonymous class at each place would be longer than the loops it replaces. The comments about only being interested in encryption or signing certificates stay beside the calls, which says what the bare true or false means.

Take a signature part holding three certificates in this order: an encryption-only one E, a signing-only one S, and one good for both, D. Today parseCertificates passes over S and returns E and D, and findSigningCertificate passes over E and returns S without asking for D. Under the new lines nextCertificate with false yields E, then D, then null, so the array is again E and D. With true it passes over E and returns S on the single call.

Now take a message whose parts are text/plain, then an application/pkcs7-signature part with a null body, then an application/x-pkcs7-signature part with a good stream. The signing search skips the first for its type, logs that the signature part does not have a body for the second, and opens the third. With the shared walk both paths go through those same steps and end at the same stream. If the third part were absent, the MessagingException saying that the message does not contain a signature would still come out.

Ownership of the stream needs care, because opening and closing now sit in different methods. parseCertificates already closes its argument in a finally block, so storeMessageSignatureCertificates can pass it the opened stream directly. findSigningCertificate opens the stream itself and closes it in its own finally, including when it throws because there is no signing certificate. The comment on openSignaturePart says that closing is the caller's job, since nothing in its signature would reveal that.

The error for a signature without a signing certificate keeps its text and its type, and it is still thrown while the stream is open, so closing follows it as before. An empty result on the encryption side stays an empty array, not an exception. That asymmetry is deliberate: a missing signer makes verification pointless, while a message without encryption certificates merely has nothing to store and gives a count of 0.

Little else has to move. extractSignatureCertificates has no work left of its own, so its one call in storeMessageSignatureCertificates becomes parseCertificates around openSignaturePart. It is private, so nobody outside can depend on it. parseCertificates keeps its signature, because it is useful for any stream of certificates and not just one from a message. Importing CertificateFactory also lets the long qualified name disappear from both methods, and the java.security.cert class of the same name should not be imported beside it.

Tests should pin the points where the two paths could part. With the E, S, D part I want the stored certificates to be E and D in that order, and the signer to be S. A signing certificate followed by a damaged one should still be returned. A signature holding only E should raise the signing certificate error and leave the stream closed. Finally, the message with a bodiless first signature part should be handled alike by getSignerCertificate and storeMessageSignatureCertificates, because that agreement is what this work is for.

@@ -15,6 +15,8 @@
 import com.lanrilor.emailcommon.mail.MessagingException;
 import com.lanrilor.exchange.ExchangeCrypto;
 
+import org.spongycastle.jcajce.provider.asymmetric.x509.CertificateFactory;
+
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -121,15 +123,15 @@
     }
 
     /**
-     * A helper method used to extract X.509 encryption certificates from
+     * A helper method used to open the signature part of
      * a "multipart/signature" message (message concatenated with signature in binary data).
      *
-     * @param multipart a Multipart instance to search for certificates in.
-     * @return return an array of of the found digital certificates, and never null (the array
-     *         may be empty).
-     */
-    private static X509Certificate[] extractSignatureCertificates(Multipart multipart)
-            throws MessagingException, IOException, CertificateException {
+     * @param multipart a Multipart instance to search for the signature part in.
+     * @return the stream of the first signature part that has one, and never null. The caller
+     *         has to close it.
+     */
+    private static InputStream openSignaturePart(Multipart multipart)
+            throws MessagingException, IOException {
 
         for (int i = 0, n = multipart.getCount(); i < n; i++) {
             BodyPart bodyPart = multipart.getBodyPart(i);
@@ -151,7 +153,7 @@
                 continue;
             }
 
-            return parseCertificates(bodyIS);
+            return bodyIS;
         }
 
         throw new MessagingException("\"multipart/signed\" message does not contain a signature");
@@ -162,20 +164,13 @@
             throws IOException, CertificateException {
         ArrayList<X509Certificate> certList = new ArrayList<X509Certificate>();
 
-        org.spongycastle.jcajce.provider.asymmetric.x509.CertificateFactory cf =
-            new org.spongycastle.jcajce.provider.asymmetric.x509.CertificateFactory();
+        CertificateFactory cf = new CertificateFactory();
 
         try {
-            while (true) {
-                X509Certificate cert = (X509Certificate) cf.engineGenerateCertificate(inputStream);
-                if (cert == null) {
-                    // no more certs
-                    break;
-                }
-                // we are only interested in encryption certs
-                if (CertificateStoreManager.isEncryptionCertificate(cert)) {
-                    certList.add(cert);
-                }
+            X509Certificate cert;
+            // we are only interested in encryption certs
+            while ((cert = nextCertificate(cf, inputStream, false)) != null) {
+                certList.add(cert);
             }
         } finally {
             inputStream.close();
@@ -185,6 +180,26 @@
         // pull the array into an actual array
         certs = certList.toArray(certs);
         return certs;
+    }
+
+    /**
+     * Reads on to the next certificate that suits the given purpose, passing over all others.
+     *
+     * @param cf the factory to read with; use the same one for every call on a stream.
+     * @param inputStream the stream to read from. It is not closed here.
+     * @param forSigning true to look for a signing certificate, false for an encryption one.
+     * @return the next suitable certificate, or null if there are no more.
+     */
+    private static X509Certificate nextCertificate(CertificateFactory cf, InputStream inputStream,
+            boolean forSigning) throws CertificateException {
+        X509Certificate cert;
+        while ((cert = (X509Certificate) cf.engineGenerateCertificate(inputStream)) != null) {
+            if (forSigning ? SignerTrustChecker.hasSigningKeyUsage(cert)
+                    : isEncryptionCertificate(cert)) {
+                return cert;
+            }
+        }
+        return null;
     }
 
     /**
@@ -216,51 +231,18 @@
     private static X509Certificate findSigningCertificate(Multipart multipart)
             throws MessagingException, IOException, CertificateException {
 
-        for (int i = 0, n = multipart.getCount(); i < n; i++) {
-            BodyPart bodyPart = multipart.getBodyPart(i);
-            String mime = bodyPart.getMimeType();
-            if (!"application/pkcs7-signature".equals(mime)
-                    && !"application/x-pkcs7-signature".equals(mime)) {
-                continue;
-            }
-
-            Body body = bodyPart.getBody();
-            if (body == null) {
-                Log.e(logTag,
-                        "signature part does not have body");
-                continue;
-            }
-            InputStream bodyIS = body.getInputStream();
-            if (bodyIS == null) {
-                Log.e(logTag,
-                        "cannot get input stream from signature part body");
-                continue;
-            }
-
-            org.spongycastle.jcajce.provider.asymmetric.x509.CertificateFactory cf
-                    = new org.spongycastle.jcajce.provider.asymmetric.x509.CertificateFactory();
-
-            X509Certificate cert;
-            try {
-                while (true) {
-                    cert = (X509Certificate) cf
-                            .engineGenerateCertificate(bodyIS);
-                    if (cert == null) {
-                        // no more certs
-                        throw new MessagingException("\"multipart/signed\" message's signature does not contain a signing cert");
-                    }
-                    // we are only interested in signing certs
-                    if (SignerTrustChecker.hasSigningKeyUsage(cert)) {
-                        return cert;
-                    }
-                }
-
-            } finally {
-                bodyIS.close();
-            }
-        }
-
-        throw new MessagingException("\"multipart/signed\" message does not contain a signature");
+        InputStream signatureIS = openSignaturePart(multipart);
+
+        try {
+            // we are only interested in signing certs
+            X509Certificate cert = nextCertificate(new CertificateFactory(), signatureIS, true);
+            if (cert == null) {
+                throw new MessagingException("\"multipart/signed\" message's signature does not contain a signing cert");
+            }
+            return cert;
+        } finally {
+            signatureIS.close();
+        }
     }
 
     /**
@@ -283,7 +265,7 @@
         Body body = message.getBody();
         if (body instanceof Multipart) {
 
-            X509Certificate[] certificates = extractSignatureCertificates((Multipart)body);
+            X509Certificate[] certificates = parseCertificates(openSignaturePart((Multipart)body));
 
             certificateCount = 0;
             for (X509Certificate certificate : certificates){
